Firmware updates from .ebin files load the entire image into memory before anything goes to the terminal, and trust a single read to deliver all of it. A big image can exhaust the heap, and a short read would be announced and completed as if it were the whole file. Make the transfer work in small, fixed memory. It must send every byte or fail, and reject unreadable, empty or oversized images before the device is touched. What the device receives must not change. Failure messages should state the phase, the offset reached and the raw code returned.

I start with how upgradeFirmware gets its data. It opens the file, takes nSize from fis.available(), allocates a buffer of that size, calls fis.read(buffer) once and overwrites nSize with whatever that read returns. From there on every phase works from the in-memory copy, and the blocks passed to spUpdate are cut out of it with Arrays.copyOfRange.

The first weakness is memory. The heap cost equals the image size, although the bridge never gets more than 1024 bytes at a time. On a payment-style terminal with a small heap, a large image can fail on the allocation itself. That failure is an OutOfMemoryError, which is not an Exception, so it would miss the conversion to PM_ERROR that the comment at the call site in the .ebin branch relies on.

The second weakness is the single read. InputStream.read is allowed to return fewer bytes than requested, and available() is only an estimate. For an ordinary local file both usually give the full length, so I don't claim this happens every day. But the code has no defence when it does. If available() says 100000 and the read returns 65536, nSize becomes 65536, phase 1 announces 65536, the loop stops there, phase 3 signals completion at 65536, and the method returns 0. A truncated firmware image is reported as a success, which is the worst outcome this method can have.

The smallest repair would be to loop on read until the buffer is full. That cures the short read and leaves the memory cost exactly as it is. Since the loop already walks the image in order and never goes back, nothing requires the whole file to be held, so I prefer to read each block from the stream just before it is sent.

Streaming has a cost I have to deal with. Today a disk error surfaces before the first spUpdate call, because all reading comes first. If I only streamed, an unreadable sector halfway through would appear after the device had already accepted the header. So I read the file through once beforehand with a 1024-byte buffer, simply counting bytes. That pass proves the file is readable to its end and gives a real length instead of an estimate. It costs one extra sequential read, which should be small next to a bridge call per kilobyte.

The same pass is the natural home for the size checks. A count of zero keeps the present "File Is Empty" exception, still raised before the cachedState check and before anything is sent. The size parameter of spUpdate is an int, so I count in a long and reject anything above Integer.MAX_VALUE with its own message. Until now the buffer allocation would have failed long before such a size mattered.

With memory no longer the limit, the arithmetic in the loop deserves a look too. The test (i+nMarked) > nSize can overflow when nSize is close to Integer.MAX_VALUE: the sum goes negative and the last block is not trimmed. Comparing nMarked with nSize - i asks the same question without overflowing, since i is below nSize inside the loop. After the last block i lands exactly on nSize, as it does today.

What the device receives must stay the same. Take a 2500-byte image. At present the calls are a 256-byte header, then offsets 256 and 1280 with 1024 bytes each, 2304 with 196, and a finish call at 2500. The new code produces the same five calls, with data arrays of the same lengths, because I allocate each block at exactly nMarked bytes. A 100-byte image shows the padding: copyOfRange gives a 256-byte header with zeros after byte 100, and reading min(nSize, 256) bytes into a fresh 256-byte array gives the same thing. The loop is skipped and the finish call still carries offset 256.

The stream also needs an owner. Today it is closed only after a successful read, so the empty-file exception leaves it open. With the stream now alive for the whole transfer, every failed phase would leak it, so closing has to be unconditional. I split the method in two: upgradeFirmware measures, opens and closes in a finally block, and sendFirmware does the three phases. This also leaves the body of the transfer at its present indentation, with the spUpdate calls themselves untouched. I use try/finally rather than a newer form since it demands nothing of the platform level.

Then there are the failure messages, where the transfer tells too little. In phase 2, a wrong phase byte and a nonzero status byte both give "Update Firmware Error 2   is  " followed by the number, so a 5 could be either. No message says which block was refused. In phase 3 the status is masked with 15 before it is printed, so a status of 16 is reported as 0. For a long transfer, how far it got is the first thing one wants to know.

I replace the three pairs of checks with one helper that takes the phase, the mask, the offset, the size and the reply. If the block at offset 1280 of the 2500-byte image gets status 5, the present text is "Update Firmware Error 2   is  5"; the new one is "Update Firmware Error in phase 2 at offset 1280 of 2500: status 5". A wrong phase byte says "unexpected reply" instead of "status", and a phase 3 status of 16 prints as 16. Anyone matching on the old texts would notice, but the task asks for exactly this.

The helper must not level out a difference between the phases. Phases 1 and 3 compare only the low four bits of the first byte, while phase 2 compares all of it. A reply of 0x12 is therefore refused in phase 2, and 0x11 is accepted in phase 1. I don't know why the device behaves this way, so I pass the mask explicitly, and which replies pass stays as it is. Masking with 0xFF and comparing with 2 is equivalent to comparing the signed byte with 2.

One gap remains: the file can change between the counting pass and the sending pass. If it shrinks, the block reader hits the end early and throws an EOFException naming the byte where the file ended, and the finish call is never made, so the device is not told that a partial image is complete. If it grows, only the counted bytes go out, consistent with the announced size. A rewrite of the same length would go unnoticed; guarding against that would need a checksum over both passes, which I leave out. The EOFException ends up as PM_ERROR like the other failures, but the comment at the call site speaks of plain Exceptions, so I reword it.

A test should use a fake GediBridge that records the spUpdate arguments and plays back replies. The cases I would pin down are sizes 0, 100, 256, 257, 1280 and 2500, checking offsets, lengths and the concatenated bytes against the file; a reply of 0x11 accepted in phase 1 and 0x12 refused in phase 2; a nonzero status in each phase with its offset in the message; and an input that delivers only a few bytes per read, which must still arrive complete. GediDevice only constructs the installer with a bridge and a context, and TextLoader only holds a reference to it, so neither is affected by the new private methods.

@@ -3,7 +3,8 @@
  * implementing the PmBase operations for default launcher, deletion and file-based updates.
  * UpdateFromFile validates the path and then dispatches by file suffix: certificates go through an
  * X.509 OU check, system archives and ADB keys go straight to the bridge, APKs are installed
- * silently and .ebin files are streamed in blocks by upgradeFirmware. Result codes from the older
+ * silently and .ebin files are read through once by upgradeFirmware to learn their size and then
+ * streamed from disk in blocks, never held in memory as a whole. Result codes from the older
  * uninstall and install calls are translated into GEDI error numbers by two lookup tables, with 1
  * meaning success. Failures reach callers as GediException, and a background TextLoader thread is
  * started on construction and again before a firmware upgrade while cachedState is null or empty.
@@ -21,6 +22,7 @@
 import repackage.br.com.alvonia.easylayer.utils.Ret;
 import br.com.alvonia.gedi.exceptions.GediException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -38,6 +40,21 @@
     private static final Logger LOGGER = Logger.getLogger(GediAppInstaller.class.getName());
 
     /**
+     * Bytes sent in phase 1 of a firmware upgrade; shorter images are padded with zeros.
+     */
+    private static final int FIRMWARE_HEADER_SIZE = 256;
+    /**
+     * Largest block sent in phase 2 of a firmware upgrade, and the most image data held at once.
+     */
+    private static final int FIRMWARE_BLOCK_SIZE = 1024;
+    /**
+     * Masks applied to the phase byte of a firmware reply: phases 1 and 3 look at the low four
+     * bits only, phase 2 at the whole byte.
+     */
+    private static final int FIRMWARE_PHASE_LOW_BITS = 0x0F;
+    private static final int FIRMWARE_PHASE_ALL_BITS = 0xFF;
+
+    /**
      * Bridge to the platform service; every install, uninstall, key and firmware call goes through
      * it, and UpdateFromFile refuses to proceed while it is null.
      */
@@ -99,98 +116,78 @@
     }
 
     /**
-     * Pushes a firmware image to the bridge in three phases through spUpdate: phase 1 sends the
-     * first 256 bytes as a header, phase 2 sends the rest in blocks of up to 1024 bytes with their
-     * offsets, and phase 3 signals completion at the end offset. After each call the first output
-     * byte must match the phase and the second must be 0, otherwise an Exception is thrown.
-     * Returns 0 when all phases pass.
+     * Upgrades the firmware from an image file. The file is read through once to measure it and
+     * then opened again for sendFirmware; the stream is closed whether or not the transfer
+     * succeeds. Returns 0 when all phases pass.
      */
     private int upgradeFirmware(String fileName) throws Exception {
-        InputStream fis = openFileStream(fileName);
-        // The whole file is read into one buffer sized from available(), so an empty file is
+        // Measuring reads to the end of the file, so an unreadable, empty or oversized image is
         // rejected before anything is sent.
-        int nSize = fis.available();
-
-        if(nSize == 0) {
-            throw new Exception("File Is Empty");
-        }
+        int nSize = measureFirmware(fileName);
 
         if(cachedState == null || cachedState.isEmpty()){
             startBackgroundThread();
         }
 
+        InputStream fis = openFileStream(fileName);
+
+        try {
+            return sendFirmware(fis, nSize);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Pushes nSize bytes from the stream to the bridge in three phases through spUpdate: phase 1
+     * sends the first 256 bytes as a header, phase 2 sends the rest in blocks of up to 1024 bytes
+     * with their offsets, and phase 3 signals completion at the end offset. Each block is read
+     * just before it is sent, and each reply goes through checkFirmwareReply. Returns 0 when all
+     * phases pass; the caller closes the stream.
+     */
+    private int sendFirmware(InputStream fis, int nSize) throws Exception {
         int ret = 0;
-        int nMarked = 256;
-        byte[] buffer = new byte[nSize];
-        byte[] a_bInputBuffer;
+        int nMarked = FIRMWARE_HEADER_SIZE;
         byte[] a_bOutBuffer = new byte[50];
         byte[] a_nDataOut = new byte[1];
-        byte[] a_nDataBlock = null;
+        byte[] a_nDataBlock = new byte[FIRMWARE_HEADER_SIZE];
         int[] a_nDataOutSize = new int[1];
 
-        nSize = fis.read(buffer);
-        a_bInputBuffer = buffer;
-        fis.close();
-
-
-        Arrays.fill(a_bOutBuffer, (byte) 0x00);
-
-        // copyOfRange pads with zeros, so a file shorter than 256 bytes still yields a full
+        // The rest of the block stays zero, so a file shorter than 256 bytes still yields a full
         // 256-byte header block and skips phase 2 entirely.
-        a_nDataBlock = Arrays.copyOfRange(a_bInputBuffer, 0, 256);
+        readFirmwareBlock(fis, a_nDataBlock, Math.min(nSize, FIRMWARE_HEADER_SIZE), 0);
 
         service.spUpdate((byte)0x01, nSize, 0x00, nMarked, a_nDataBlock, a_bOutBuffer, a_nDataOutSize);
 
         LOGGER.debug(TAG, "Update: "+ 0.0F +" [1, " + nSize + ", 0, " + nMarked + ", " + a_nDataBlock.length + ", " + a_bOutBuffer[0]+ "," + a_bOutBuffer[1] +", "+ a_nDataOutSize[0]+"]" );
 
-        // Only the low four bits of the status byte are compared here and in phase 3, whereas
-        // phase 2 compares the whole byte.
-        if((a_bOutBuffer[0]&15) != 0x01){
-            String error = "Failed during the of upgrade error:a_bOutBuffer[0] != 0x01 1   is  " + a_bOutBuffer[0];
-            LOGGER.error(TAG, error);
-            throw new Exception(error);
-        }
-
-        if( a_bOutBuffer[1] != 0){
-            String error = "Failed during the of upgrade error: " + a_bOutBuffer[1] ;
-            LOGGER.error(TAG, error);
-            throw new Exception(error);
-        }
+        checkFirmwareReply(1, FIRMWARE_PHASE_LOW_BITS, 0, nSize, a_bOutBuffer);
 
         // Example: a 2500-byte image sends offsets 256 and 1280 with 1024 bytes each, then 2304
         // with the remaining 196, leaving i at 2500 for the final call.
-        nMarked = 1024;
-        int i = 256;
+        nMarked = FIRMWARE_BLOCK_SIZE;
+        int i = FIRMWARE_HEADER_SIZE;
 
         for(;  i < nSize; i = i + nMarked){
 
             // Clear Local Buffers
             Arrays.fill(a_bOutBuffer, (byte) 0x00);
-            Arrays.fill(a_nDataBlock, (byte) 0x00);
-
-            // Define Remaining
-            if((i+nMarked) > nSize){
+
+            // Define Remaining; i + nMarked could overflow for sizes near the int limit, while
+            // nSize - i cannot.
+            if(nMarked > nSize - i){
                 // Once trimmed, nMarked keeps the shorter length; this only happens on the last
                 // block, because i then reaches nSize and the loop ends.
                 nMarked = nSize - i; // Set remaining bytes
             }
 
-            a_nDataBlock = Arrays.copyOfRange(a_bInputBuffer, i, (i+nMarked));
+            // The array is always exactly as long as the block it carries.
+            a_nDataBlock = new byte[nMarked];
+            readFirmwareBlock(fis, a_nDataBlock, nMarked, i);
             service.spUpdate((byte)0x02, nSize, i, nMarked, a_nDataBlock, a_bOutBuffer, a_nDataOutSize);
 
             // Check Operation
-            if(a_bOutBuffer[0] !=  0x02){
-                String error = "Update Firmware Error 2   is  " + a_bOutBuffer[0];
-                LOGGER.error(TAG, error);
-                throw new Exception(error);
-            }
-
-
-            if( a_bOutBuffer[1] != 0){
-                String error = "Update Firmware Error 2   is  " + a_bOutBuffer[1];
-                LOGGER.error(TAG, error);
-                throw new Exception(error);
-            }
+            checkFirmwareReply(2, FIRMWARE_PHASE_ALL_BITS, i, nSize, a_bOutBuffer);
 
 
             // Progress counts bytes sent through the end of this block, e.g. 1280 of 2500 logs
@@ -209,20 +206,31 @@
 
         LOGGER.debug(TAG, "Update: [3, " + nSize + ", " + i + ", "+ 0 + ", "+ a_nDataOut[0] + ", [" + a_bOutBuffer[0] + ", " + a_bOutBuffer[1]+"], "+a_nDataOutSize[0]+"]");
 
-        if((a_bOutBuffer[0] & 15) != 3){
-            String error = "Finish Notify Update Error 3 is " + (a_bOutBuffer[0] & 15);
+        checkFirmwareReply(3, FIRMWARE_PHASE_LOW_BITS, i, nSize, a_bOutBuffer);
+
+        return ret;
+    }
+
+    /**
+     * Checks the reply to one spUpdate call: the first byte, masked with phaseMask, must equal the
+     * phase just sent and the second must be 0. Otherwise an Exception is thrown whose message
+     * names the phase, the offset sent with the call, the image size and the unmasked value of the
+     * byte that failed.
+     */
+    private void checkFirmwareReply(int phase, int phaseMask, int offset, int nSize, byte[] reply) throws Exception {
+        String reason = null;
+
+        if((reply[0] & phaseMask) != phase){
+            reason = "unexpected reply " + reply[0];
+        } else if(reply[1] != 0){
+            reason = "status " + reply[1];
+        }
+
+        if(reason != null){
+            String error = "Update Firmware Error in phase " + phase + " at offset " + offset + " of " + nSize + ": " + reason;
             LOGGER.error(TAG, error);
             throw new Exception(error);
         }
-
-
-        if( a_bOutBuffer[1] != 0){
-            String error = "Notify Upgrade error 3 is " + (a_bOutBuffer[1] & 15);
-            LOGGER.error(TAG, error);
-            throw new Exception(error);
-        }
-
-        return ret;
     }
 
     /**
@@ -391,6 +399,56 @@
         }
 
         return new FileInputStream(new File(fileName));
+    }
+
+    /**
+     * Reads the image from start to end, keeping only one block in memory, and returns the number
+     * of bytes found. An empty image, or one whose size does not fit the int that spUpdate takes,
+     * raises an Exception.
+     */
+    private int measureFirmware(String fileName) throws Exception {
+        InputStream fis = openFileStream(fileName);
+
+        try {
+            byte[] block = new byte[FIRMWARE_BLOCK_SIZE];
+            long total = 0;
+            int count;
+
+            while ((count = fis.read(block)) != -1) {
+                total += count;
+
+                if (total > Integer.MAX_VALUE) {
+                    throw new Exception("File Is Too Large");
+                }
+            }
+
+            if (total == 0) {
+                throw new Exception("File Is Empty");
+            }
+
+            return (int) total;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Fills the first length bytes of block from the stream, however many reads that takes. The
+     * offset is the position of the block in the image and only serves the message of the
+     * EOFException raised when the file ends early, e.g. because it shrank after being measured.
+     */
+    private void readFirmwareBlock(InputStream fis, byte[] block, int length, int offset) throws Exception {
+        int filled = 0;
+
+        while (filled < length) {
+            int count = fis.read(block, filled, length - filled);
+
+            if (count == -1) {
+                throw new EOFException("Firmware File Ended Early At Byte " + (offset + filled));
+            }
+
+            filled += count;
+        }
     }
 
 
@@ -577,8 +635,8 @@
             } else if (fileName.endsWith(".zip")) {
                 service.systemUpdate(fileName);
             } else if (fileName.endsWith(".ebin")) {
-                // Failures here are plain Exceptions, so they surface as PM_ERROR through the last
-                // catch.
+                // Failures here, including an image that is empty, too large or cut short, are
+                // never GediExceptions, so they surface as PM_ERROR through the last catch.
                 upgradeFirmware(fileName);
             } else if (fileName.endsWith(".pub")) {
                 if (!service.isFactoryMode()) {
